The pick helper in the web screen tests clicks a row in whatever AlertDialog was shown last, without checking that it is still open or that the row exists. If a bridge call or long click stops showing its board, pick quietly clicks the board an earlier call left behind, and the test can still pass. A bad index gives no clear failure either. Tests also have to pick by position even when the row text is known. Pick should only act on a board that is still showing, reject indexes it doesn't have, and also pick a row by its text.

Today pick takes ShadowAlertDialog.getLatestAlertDialog(), calls clickOnItem on it with the given index, and settles. That dialog is simply whichever AlertDialog was shown most recently. Nothing in pick ties it to the page or long-click call the test made just before. The helper's own javadoc says pick relies on an earlier call having shown the dialog, but nothing checks it.

This matters most in shareWithoutShareAppIdShowsTheWeChatBoard. It calls page("share", "T", "text", PIC, ART) four times and picks after each. Suppose the second call stopped showing a board. getLatestAlertDialog would still return the first board, which the first click has already closed, and pick(0) would click row 0 of it again. That click would probably run the same item listener once more. Since com.tencent.mm is installed by then, it could well start ShareImgUI, and the following assertions would pass even though the page call did nothing visible. The test would cover much less than it appears to.

The cheapest signal that tells a fresh board from a spent one is isShowing. A list dialog built with setItems closes itself once a row is clicked, so a board that has already been answered is no longer showing. A board that a call has just put up is showing. So the new helper latestBoard fetches the latest dialog, asserts that it exists, asserts that it is showing, and returns it. Both pick overloads go through it. I also route the places that inspect a board directly through it: the board count in shareConfigSetsTheCodeAndKeepsTheShareAppId and the "保存图片" check in longPressOnAPictureSavesIt.

I considered remembering the last picked dialog in a field and requiring the next one to be a different object. That would break if the activity reuses one dialog instance and shows it again, which the code under test might do. The isShowing check makes no such assumption, so it is safer.

There is one limit. If some board stays open after a click, the showing check cannot catch a stale click on it. In that case it still never fails a correct test, so the guard can only add strictness. To make the premise explicit, I add one assertion to the WeChat board test. Right after the first pick(0) and its toast, the latest dialog must no longer be showing. That pins down the behaviour the guard relies on for the share board, and if it ever changes, that line fails first with a clear cause instead of leaving the guard silently weaker.

The index gets a check as well. pick reads getListView().getCount() from the board and asserts that item is at least 0 and below that count, with a message naming both numbers. For example, pick(5) on the two-row board from the five-string share today hands index 5 to clickOnItem, and whatever the shadow does with an index past the end decides the outcome. With the check it fails with "no row 5 among 2". For pick(1) on that same board, the assertion passes and the click happens exactly as before, so the existing chooser and "分享成功啦" checks are unaffected.

The second part is picking by label. The long-press test already reads getListView().getAdapter().getItem(0) and compares it with "保存图片", so the rows are plain text items that can be read back. The new pick(String label) walks the rows of the showing board, compares label with String.valueOf of each adapter item, and delegates to pick(int) with the matching index. Delegating means the showing and range checks apply on that path too. If no row matches, it throws an AssertionError naming the label, so a renamed or missing row is reported as such rather than as a wrong index.

I use the label overload for the second long press. The first round keeps its explicit check that row 0 reads "保存图片" and then calls pick(0), so that check stays. The second round used to click row 0 blind. Now it asks for "保存图片" by name, which additionally verifies that the second dialog offers the save row at all. If that row moved, the old code would have clicked something else and the toast count wait would time out with an unclear cause. The follow-up assertions about a different path and the first file still being non-empty are unchanged.

I do not switch the share boards to labels. Apart from "保存图片", I have no row texts I can rely on, and guessing labels would add checks resting on nothing. Those tests keep their indexes and gain the showing and range guards automatically.

Two imports are needed. android.widget.ListView is used in pick(String), and assertNotNull is a static import from the JUnit Assert class the file already uses. The class comment at the top says pick makes clicks in the latest list dialog. I extend it to say that dialog must still be showing and that a row can be chosen by index or by label, so it stays true. The javadoc on the old pick(int) said an earlier call "must have shown" the dialog. That is now enforced, so it refers to latestBoard instead.

No test loses a check. The board count assertion still reads 2 from the same dialog, now obtained through the guard. Every pick(int) call except the one in the second long press keeps its index, and settle still runs after each click, as before.

@@ -3,8 +3,9 @@
  * test first calls open, which builds the activity and keeps three things in fields that the other
  * helpers read: the activity, its WebView, and the JavaScript object registered as "mobile". Tests
  * then act as the page would, through bridge calls (page), WebChromeClient and WebViewClient
- * callbacks, messages on shareMessageHandler (shareConfig) and clicks in the latest list dialog
- * (pick). They check the loaded url, cookie, toasts, started intents and saved files. Installed
+ * callbacks, messages on shareMessageHandler (shareConfig) and clicks in the latest list dialog,
+ * which must still be showing, chosen by row index or by row text (pick). They check the loaded
+ * url, cookie, toasts, started intents and saved files. Installed
  * packages are faked in the shadow package manager, and started intents are taken one at a time
  * from the shadow application.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,12 +131,42 @@
     }
 
     /**
-     * Clicks the row at index item in the most recently shown AlertDialog, so an earlier page or
-     * long-click call must have shown that dialog.
+     * The most recently shown AlertDialog, which must still be showing: a list dialog closes once
+     * a row is clicked, so a page or long-click call that failed to show a new board is caught
+     * here instead of a row being clicked in the board an earlier call left behind.
+     */
+    private AlertDialog latestBoard() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the row at index item in the board from latestBoard, after checking that the index
+     * names one of its rows.
      */
     private void pick(int item) throws Exception {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = latestBoard();
+        int count = dialog.getListView().getCount();
+        assertTrue("no row " + item + " among " + count, item >= 0 && item < count);
+        shadowOf(dialog).clickOnItem(item);
         settle();
+    }
+
+    /**
+     * Clicks the row whose text is label, so a test can name the choice it means rather than rely
+     * on the position of the row; fails when no row of the board has that text.
+     */
+    private void pick(String label) throws Exception {
+        ListView rows = latestBoard().getListView();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (label.equals(String.valueOf(rows.getAdapter().getItem(i)))) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label + " in the board");
     }
 
     @Test
@@ -198,6 +231,8 @@
         page("share", "T", "text", PIC, ART);
         pick(0);
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The board closes once a row is clicked, which is what lets pick refuse a spent board.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         install("com.tencent.mm");
         page("share", "T", "text", PIC, ART);
         pick(0);
@@ -233,7 +268,7 @@
         // Code 2 with a five-string share shows a board of two items; item 1 ends in a chooser.
         shareConfig("2", "1");
         page("share", "T", "text", PIC, ART, "1");
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = latestBoard();
         assertEquals(2, board.getListView().getCount());
         pick(1);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
@@ -323,7 +358,7 @@
         // The faked hit test reports an image at PIC, so the long click offers a save item first.
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, PIC));
         shadowOf(webView).getOnLongClickListener().onLongClick(webView);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestBoard();
         assertEquals("保存图片", dialog.getListView().getAdapter().getItem(0));
         pick(0);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -333,9 +368,10 @@
         assertTrue(first.startsWith(Constants.SAVE_DIR + "ShareImage/"));
         assertTrue(new File(first).length() > 0);
 
-        // Saving the same picture again gives a different path and leaves the first file in place.
+        // Saving the same picture again, chosen by the row's text, gives a different path and
+        // leaves the first file in place.
         shadowOf(webView).getOnLongClickListener().onLongClick(webView);
-        pick(0);
+        pick("保存图片");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(ShadowToast.getTextOfLatestToast().endsWith(first));
         assertTrue(new File(first).length() > 0);
